A cart shares its item list with whoever supplied it, and a promotion shares its parameter map the same way. Removing an item through the cart can therefore fail on a fixed-size list or alter another cart, and later changes by the supplier leak in. Each should own its contents once set, with in-place changes through the getters still working and null still accepted.

setItems assigns the caller's reference straight to Items, and getItems hands that same reference out again. setParameters and getParameters do the same with Parameters. Whether the contents can be changed through the getter therefore depends on which collection somebody happened to pass in, and anyone who still holds that collection can change the cart or the promotion without going through it. The comment on setItems even states this sharing as intended behaviour, but it works against a cart whose lines are meant to be edited in place.

Take Arrays.asList(a, b) passed to setItems. Today getItems().remove(0) throws UnsupportedOperationException, because that list has a fixed size. With a copy in an ArrayList the same call leaves one item in the cart, and the caller's list still has two. Or take an ordinary ArrayList of two items given to two carts: today a removal through the first cart leaves both with one item, whereas afterwards the second still has two. Parameters behaves alike: after setParameters(Collections.emptyMap()), a put through getParameters throws now and will simply add the entry.

The copy belongs in the setters. Copying in the getters would isolate the caller too, but a removal through getItems would then hit a throwaway list and the cart would never change. Wrapping the result as unmodifiable would break in-place edits outright. I use LinkedHashMap for the parameters so that the entries keep the order of the map passed in, which also keeps the order in which Gson writes them. Gson fills fields directly and does not call setters, so decoding a cart is unaffected. I limit this to the two collections where in-place edits matter most; the other setters probably only see whole values being replaced.

Two edge cases need care. Null must remain null and not turn into an empty collection, since an empty list would appear in the JSON where nothing is written by default today. The other is handing back the very list that getItems returned. A plain copy would cut off any code still holding that reference, for example a screen that fetched the list, set it again and then removes a row. When the argument is already the stored object, I leave it in place. The copies are shallow, so the items themselves are still shared, and a changed quantity on an item is seen on both sides as before.

One visible difference is that adding to a list or map after handing it over no longer reaches the cart or promotion. Any caller relying on that has to be checked. Reads such as cart.getItems().size() > 0 give the same answer as before. A test should pin removal after passing a fixed-size list, independence of two carts given one list, null staying null, and the same instance surviving a set of its own list, with matching cases for the parameters. The two comments that describe plain storing need to be brought in line.

@@ -2,14 +2,17 @@
  * Holds the cart as decoded from JSON: its id, lines, client, delivery and payment data, float
  * totals, flags, gifts, employee, coupon, best installment, open text and applied promotions.
  * Nested Shipping and RatesAndBenefit hold the delivery choices and the promotion settings. Each
- * field's JSON name equals its field name. Every accessor only reads or writes a field, so nothing
- * is derived or checked here when, for instance, Items changes.
+ * field's JSON name equals its field name. Every accessor only reads or writes a field, except that
+ * setItems and setParameters store a copy of what they are given. Nothing is derived or checked
+ * here when, for instance, Items changes.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,10 +144,15 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to the caller's list show up in this cart.
+     * Stores a copy, so items can be removed in place whatever list the caller passes, and later
+     * changes to the caller's list stay out of this cart. Passing the list that getItems returned
+     * keeps that same list, so code already holding it still works on this cart.
      */
     public void setItems(List<CartItem> items) {
-        Items = items;
+        if (items == Items) {
+            return;
+        }
+        Items = items == null ? null : new ArrayList<>(items);
     }
 
     public ClientData getClient() {
@@ -369,8 +377,15 @@
             return Parameters;
         }
 
+        /**
+         * Stores a copy in the same order, so a later put on the caller's map stays out of this
+         * promotion. Passing the map that getParameters returned keeps that same map.
+         */
         public void setParameters(Map<String, String> parameters) {
-            Parameters = parameters;
+            if (parameters == Parameters) {
+                return;
+            }
+            Parameters = parameters == null ? null : new LinkedHashMap<>(parameters);
         }
     }
 }
